Stroked small-caps text draws wrongly. Each lowercase letter is filled as a scaled-down capital, but the stroke follows the lowercase shape, so the two do not match. In outline-only mode, only the lowercase shape appears.

The stroke should trace the same letter as the fill wherever the capital form is a single character. Drawing and bounds should follow one shared rule for each character's text and placement, so they cannot drift apart. The paint order should be worked out once per node, not for every character. Bounds, fills and text without small caps must come out as they do today.

The defect sits in how the drawing code hands a character on. In the loop of renderText, font variant 2 builds a separate string, output, by uppercasing the character, and scales the matrix when the character is lowercase. The fill receives that string. The outline receives the TextChar itself, and renderGlyphOutline asks the mapper for the glyph of i.character, which is still the lowercase letter.

Take the letter a, placed at x 10 and y 20 with no rotation, under variant 2 and a small-caps factor of 0.8. Today the fill draws "A" at 0.8 scale, while the outline looks up the glyph for a, also at 0.8 scale. So a small capital is filled and a shrunken lowercase letter is stroked over it. With the new lines both the fill text and the outline character come out as A, under the same matrix.

Outline-only mode makes the same fault more visible. The fill is skipped when block.isOutlineOnly() is true, so the only thing on the page is the lowercase outline, reduced in size. Nothing about the result looks like small caps, and a reader would simply see smaller text. That case deserves as much attention as the one where a fill and a stroke are both present.

The smallest repair would be to pass output to renderGlyphOutline next to the TextChar. I decide against stopping there, because the rule for what a character looks like already exists twice. renderText and computeTextBounds each build a matrix from x, y and rotate, each test for variant 2, each scale for lowercase and each uppercase the string. The outline has in effect a third opinion of its own. A patched argument would leave three places to keep in step.

So I put the rule in one method, placeGlyph, which turns a TextChar into a small immutable holder with the matrix, the text to fill or measure, and the character to outline. The fill, the outline and the bounds all take what they need from it. The holder is a private nested class because nothing outside this renderer has a use for it, and a placement lives only as long as one character is being handled.

The two existing matrices are written differently: one passes the offsets to the constructor, the other translates a fresh Matrix. Assuming the no-argument constructor gives the identity, as its use here implies, both start from the same translation and then apply rotation and the optional scale in the same order. I keep the constructor form for both. For the bounds this swaps one spelling for another and should not move any value.

A number makes that concrete. With the same a at (10, 20), factor 0.8 and an ascent of 8, the untransformed corner is (0, -8). The scale acts in the character's own coordinates, so the corner lands at (10, 13.6) both before and after. The measured string is "A" in both versions too. The size is still taken straight from the measurement, without rotation or scaling. That is a separate question about what the box should mean, and I leave it alone because the request is for unchanged bounds.

Uppercasing a string is not always one character to one character. The sharp s becomes "SS" under Java's own full case mapping, and StringHelper.toUpper probably behaves alike, though that has to be checked. The fill already draws whatever string comes back. The outline can trace only one glyph per call, and placing a second one would need an advance that this method does not work out. When the uppercased text is longer than one character, I therefore keep the source character for the outline, which is exactly what is stroked today. Tracing only the first S would be a new kind of mismatch, so I prefer the known behaviour.

The test for a space moves to the outline character as well. Uppercasing a space yields a space, so the same spaces are skipped as now. For any variant other than 2, the text is the plain character and the outline character is i.character, so ordinary text goes through the same lookup as before.

The paint order is the other thing in the wrong place. The value list is parsed once before the loop, but for a non-normal order each visible character walks it again and looks up every name in paintProperties. With "stroke", "fill" and "markers" as the parsed values and five visible characters, that is fifteen lookups for one answer. The order belongs to the node, not to the character, and the repeated walk, with its own iterator disposal, is also a large part of why the loop is hard to read.

I resolve it to an array of indexes before the loop. In the example the array is 1, 0, 2, so each character strokes, then fills, then does nothing for the markers. For "normal" the array is 0, 1, which is the fill followed by the outline, as the present branch does it. Unknown names keep whatever index the lookup returns and still reach the default case, so they draw nothing. The two branches then collapse into one short loop over steps.

I considered sharing the CharMapper across the whole node too, since one is created for each outlined character. I leave that as it is. Whether the glyph outlines it hands out can safely be used twice still has to be checked, and a repeated letter drawn from altered data would be far worse than the extra construction. It is also not needed for the letter forms to agree.

The save and restore around each character stay in renderText, outside the new renderGlyph, because they depend on how many glyphs the node has. Only private method signatures change. The constructor keeps its two arguments, which matters because SvgElementFactory creates this renderer with an element and a state, and TextChar keeps a reference to the renderer type.

A test should pin the outline lookup first: variant 2 with a must ask for A, and variant 2 with an existing capital, or any other variant, must ask for the same character as before. It should cover outline-only mode, an uppercase form of two characters that still strokes the source letter, and a space that strokes nothing. For paint order, "normal" must fill before stroking, and an order that lists stroke first must reverse that for every character in the node. A bounds check on a small-caps letter with a known ascent, such as the corner at (10, 13.6) before the conversion to points, guards the shared placement.

@@ -2,9 +2,11 @@
  * Draws one DOM text node character by character and reports its bounds. getGlyphs builds one
  * TextChar per character of the node value and keeps that list. renderText and computeTextBounds
  * iterate the stored field directly, so getGlyphs must have run before either of them. renderText
- * gives each visible character its own translate, rotate and optional small-caps scale, then fills
- * it as text and strokes its TrueType outline in paint-order. computeTextBounds applies the same
- * kind of per-character transform to union measured boxes, and getBounds caches that union.
+ * resolves the paint-order once, then fills each visible character as text and strokes its TrueType
+ * outline in that order. computeTextBounds unions the measured boxes of the visible characters, and
+ * getBounds caches that union. What a character looks like and where it sits (translate, rotate,
+ * optional small-caps scale and uppercasing) is decided only in placeGlyph, which the fill, the
+ * outline and the bounds all share.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render.text;
 
@@ -61,6 +63,18 @@
              */
             "markers");
     /**
+     Index of the text fill in the paint-order names.
+     */
+    private static final int fillStep = 0;
+    /**
+     Index of the text stroke in the paint-order names.
+     */
+    private static final int strokeStep = 1;
+    /**
+     Font variant value that stands for small-caps.
+     */
+    private static final int smallCapsVariant = 2;
+    /**
      text characters.
      */
     private GenericList<TextChar> glyphs;
@@ -109,13 +123,8 @@
         block.getRenderContext().getGraphicContext().setFontSize(getTextProperties().getFontProperties().getFontSize());
         block.getRenderContext().getGraphicContext().setFontStyle(getTextProperties().getFontProperties().getFontStyle());
 
-        // Starts empty and is only filled by parsing when the paint-order text is not exactly
-        // "normal"; in the normal case it is never read.
-        GenericList<CSSPrimitiveValue> list = new GenericList <CSSPrimitiveValue>();
-        boolean isNormalString = "normal".equals(getTextProperties().getPaintProperties().getPaintOrder().getCSSText());
-        if (!isNormalString) {
-            list = PaintOrderParser.parse(getTextProperties().getPaintProperties().getPaintOrder());
-        }
+        // The paint order belongs to the whole node, so it is resolved before the loop.
+        int[] steps = resolvePaintSteps();
 
         Iterator iterator = glyphs.iterator();
         try {
@@ -128,54 +137,7 @@
                     if (glyphs.size() > 1) {
                         block.getRenderContext().saveState();
                     }
-                    // Places the character: the fill is drawn at PointF.Empty and the outline in
-                    // its own scaled coordinates, so this matrix alone positions both.
-                    Matrix matrix = new Matrix(1F, 0F, 0F, 1F, i.x, i.y);
-                    matrix.rotate(i.rotate);
-
-                    String output;
-                    // For font variant 2, a lowercase character is scaled by the small-caps factor
-                    // on both axes, and every character is drawn uppercased.
-                    if (getTextProperties().getFontProperties().getFontVariant() == 2) {
-                        if (Char.isLower(i.character)) {
-                            matrix.scale(getTextProperties().getFontProperties().getSmallCapsScale(),
-                                    getTextProperties().getFontProperties().getSmallCapsScale());
-                        }
-                        output = StringHelper.toUpper(Char.toString(i.character));
-                    }
-                    else {
-                        output = Char.toString(i.character);
-                    }
-                    block.getRenderContext().getGraphicContext().transform(matrix);
-                    // With normal order the fill is drawn first, so the outline is drawn over it.
-                    if (isNormalString) {
-                        renderGlyphFill(block, output);
-                        renderGlyphOutline(block, i);
-                    }
-                    else {
-                        Iterator valueIterator = list.iterator();
-                        try {
-                            while (valueIterator.hasNext()) {
-                                CSSPrimitiveValue li = (CSSPrimitiveValue) valueIterator.next();
-                                // Each listed value is matched by name: index 0 fills, index 1
-                                // strokes the outline, and any other index draws nothing.
-                                switch (paintProperties.indexOf(li.getCSSText())) {
-                                    case 0:
-                                        this.renderGlyphFill(block, output);
-                                        break;
-                                    case 1:
-                                        this.renderGlyphOutline(block, i);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } finally {
-                            if (TypeHelper.isInstance(valueIterator, Disposable.class)) {
-                                ((Disposable) valueIterator).dispose();
-                            }
-                        }
-                    }
+                    renderGlyph(block, placeGlyph(i), steps);
                     if (glyphs.size() > 1) {
                         block.getRenderContext().restoreState();
                     }
@@ -191,14 +153,65 @@
     }
 
     /**
+     Resolves the paint-order property to the steps that every character goes through.
+     @return indexes into the paint-order names, in drawing order.
+     */
+    private int[] resolvePaintSteps() {
+        // With normal order the fill is drawn first, so the outline is drawn over it.
+        if ("normal".equals(getTextProperties().getPaintProperties().getPaintOrder().getCSSText())) {
+            return new int[] { fillStep, strokeStep };
+        }
+
+        GenericList<CSSPrimitiveValue> list = PaintOrderParser.parse(getTextProperties().getPaintProperties().getPaintOrder());
+        int[] steps = new int[list.size()];
+        int count = 0;
+        Iterator iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CSSPrimitiveValue value = (CSSPrimitiveValue) iterator.next();
+                steps[count++] = paintProperties.indexOf(value.getCSSText());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     Renders one character: moves the context to its place and runs the paint steps there.
+     @param placement    The text and position of the character.
+     @param steps    The paint steps in drawing order.
+     */
+    private void renderGlyph (DefaultBlock block, GlyphPlacement placement, int[] steps) {
+        // The fill is drawn at PointF.Empty and the outline in its own scaled coordinates, so this
+        // matrix alone positions both.
+        block.getRenderContext().getGraphicContext().transform(placement.matrix);
+        for (int step : steps) {
+            // Any step other than fill and stroke draws nothing.
+            switch (step) {
+                case fillStep:
+                    renderGlyphFill(block, placement);
+                    break;
+                case strokeStep:
+                    renderGlyphOutline(block, placement);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      Renders the Glyph outline.
-     @param i    The Text character object.
-     */
-    private void renderGlyphOutline (DefaultBlock block, TextChar i) {
+     @param placement    The placement that names the character to outline.
+     */
+    private void renderGlyphOutline (DefaultBlock block, GlyphPlacement placement) {
         // Draws only when a stroke brush is set or the block is outline-only, and skips space
         // characters.
         if (getTextProperties().getPaintProperties().getStroke() != null || block.isOutlineOnly()) {
-            if (!Char.equals(i.character, ' ')) {
+            if (!Char.equals(placement.outlineCharacter, ' ')) {
                 // Outline coordinates are scaled by fontSize / unitsPerEm; for example, fontSize
                 // 10.24 gives 10.24 / 20480 = 0.0005.
                 float scale = block.getRenderContext().getGraphicContext().getFontSize () / unitsPerEm;
@@ -206,7 +219,7 @@
                 // a TrueTypeFont.
                 TrueTypeFont font = TypeHelper.cast(block.getRenderContext().getGraphicContext().getFont(), TrueTypeFont.class);
                 CharMapper mapper = new CharMapper(font, false);
-                int glyphIndex = mapper.getGlyphIndex(i.character);
+                int glyphIndex = mapper.getGlyphIndex(placement.outlineCharacter);
                 // This local list shadows the glyphs field; it holds the font's glyphs and is
                 // indexed by the value the mapper returned.
                 final IGenericList<Glyph> glyphs = mapper.getGlyphs();
@@ -229,16 +242,60 @@
 
     /**
      Renders the Glyph fill.
-     @param output the output character.
-     */
-    private void renderGlyphFill (DefaultBlock block, String output) {
+     @param placement    The placement that holds the text to fill.
+     */
+    private void renderGlyphFill (DefaultBlock block, GlyphPlacement placement) {
         // Fill is skipped in outline-only mode or when there is no fill brush.
         if (getTextProperties().getPaintProperties().getFill() != null && !block.isOutlineOnly()) {
             block.getRenderContext().getGraphicContext().setFillBrush(getTextProperties().getPaintProperties().getFill());
             // Drawn at PointF.Empty because the context's current transform already positions the
             // character.
-            block.getRenderContext().drawTextAt(output, PointF.Empty.copy());
-        }
+            block.getRenderContext().drawTextAt(placement.text, PointF.Empty.copy());
+        }
+    }
+
+    /**
+     Decides what a character draws and where. This is the only place that knows the small-caps rule.
+     @param i    The Text character object.
+     */
+    private GlyphPlacement placeGlyph(TextChar i) {
+        Matrix matrix = new Matrix(1F, 0F, 0F, 1F, i.x, i.y);
+        matrix.rotate(i.rotate);
+
+        String text = Char.toString(i.character);
+        char outlineCharacter = i.character;
+        // For small-caps, a lowercase character is scaled by the small-caps factor on both axes,
+        // and every character is drawn uppercased.
+        if (getTextProperties().getFontProperties().getFontVariant() == smallCapsVariant) {
+            if (Char.isLower(i.character)) {
+                matrix.scale(getTextProperties().getFontProperties().getSmallCapsScale(),
+                        getTextProperties().getFontProperties().getSmallCapsScale());
+            }
+            text = StringHelper.toUpper(text);
+            // The outline traces a single glyph, so it follows the uppercased text only when that
+            // is one character long; a longer form keeps the outline of the source character.
+            if (text.length() == 1) {
+                outlineCharacter = text.charAt(0);
+            }
+        }
+        return new GlyphPlacement(matrix, text, outlineCharacter);
+    }
+
+    /**
+     Measures the box of one placed character, in pixels.
+     @param placement    The text and position of the character.
+     */
+    private RectangleF measureGlyph(GlyphPlacement placement) {
+        // The size comes from measuring the text that is drawn and is not rotated or scaled; only
+        // the origin point goes through the matrix.
+        SizeF size = getTextProperties().getFontProperties().measureString(placement.text).getSize();
+        // The untransformed top-left is (0, −ascent). For example, a glyph at (10, 20) with no
+        // rotation, no small-caps scale and ascent 8 gets a top-left of (10, 12).
+        PointF point = new PointF(0, 0);
+        point.setY(point.getY() - getTextProperties().getFontProperties().getFont().getAscent(getTextProperties().getFontProperties().getFontSize()));
+        PointF[] points = { point };
+        placement.matrix.transformPoints(points);
+        return new RectangleF(points[0].copy(), size.copy());
     }
 
     /**
@@ -252,38 +309,15 @@
             while (iterator.hasNext()) {
                 TextChar i = (TextChar) iterator.next();
                 if (i.visible) {
-                    // Translate, rotate and, for a lowercase character with font variant 2, the
-                    // small-caps scale, in the order renderText applies them.
-                    Matrix matrix = new Matrix();
-                    matrix.translate(i.x, i.y);
-                    matrix.rotate(i.rotate);
-                    String output;
-                    if (getTextProperties().getFontProperties().getFontVariant() == 2) {
-                        if (Char.isLower(i.character)) {
-                            matrix.scale(getTextProperties().getFontProperties().getSmallCapsScale(), getTextProperties().getFontProperties().getSmallCapsScale());
-                        }
-
-                        output = StringHelper.toUpper(Char.toString(i.character));
-                    }
-                    else {
-                        output = Char.toString(i.character);
-                    }
-                    // The size comes from measuring the possibly uppercased string and is not
-                    // rotated or scaled; only the origin point goes through the matrix.
-                    SizeF size = getTextProperties().getFontProperties().measureString(output).getSize();
-                    // The untransformed top-left is (0, −ascent). For example, a glyph at (10, 20)
-                    // with no rotation and ascent 8 gets a top-left of (10, 12).
-                    PointF point = new PointF(0, 0);
-                    point.setY(point.getY() - getTextProperties().getFontProperties().getFont().getAscent(getTextProperties().getFontProperties().getFontSize()));
-                    PointF[] points = { point };
-                    matrix.transformPoints(points);
+                    // The same placement as in renderText, so the box follows what is drawn.
+                    RectangleF box = measureGlyph(placeGlyph(i));
                     if (startRect == null) {
-                        startRect = new RectangleF(points[0].copy(), size.copy());
+                        startRect = box;
                     }
                     else {
                         // Each later box is merged into the running rectangle with
                         // RectangleF.union.
-                        startRect = RectangleF.union(startRect.copy(), new RectangleF(points[0].copy(), size.copy())).copy();
+                        startRect = RectangleF.union(startRect.copy(), box).copy();
                     }
                 }
             }
@@ -318,4 +352,28 @@
         cachedBounds = computeTextBounds().copy();
         return cachedBounds;
     }
+
+    /**
+     What one character draws and where; shared by the fill, the outline and the bounds.
+     */
+    private static final class GlyphPlacement {
+        /**
+         Moves the origin to the character, with its rotation and small-caps scale.
+         */
+        final Matrix matrix;
+        /**
+         The text to fill and to measure.
+         */
+        final String text;
+        /**
+         The character whose font outline is stroked.
+         */
+        final char outlineCharacter;
+
+        GlyphPlacement(Matrix matrix, String text, char outlineCharacter) {
+            this.matrix = matrix;
+            this.text = text;
+            this.outlineCharacter = outlineCharacter;
+        }
+    }
 }
